Group chat titles can make the contact-list ellipsizing crash. When the visible part of the first name is shorter than the "…+N" suffix plus one character, building the shortened title throws StringIndexOutOfBoundsException. This happens with short names or narrow widths. In those cases the title should collapse to just the count suffix, such as "…+3", rather than failing.

`getEllipsizeText` first lets `TextUtils.ellipsize` cut the comma-joined names to the available width. It then splits the result on commas. In two branches it rebuilds the title around the first name: when only one piece survives, and when exactly two pieces survive and the partial last name is too short to be swapped for the suffix. Both branches keep `firstName.length() - suffix.length() - 1` characters and append the suffix. Nothing checks that this count is non-negative. When it goes negative, `substring` throws.

The two-piece branch hits this easily. Take two contacts "Al" and "Jo" and a width that gives "Al,J…". The pieces are ["Al","J…"] and the suffix is "…+1", three characters long. The suffix is not shorter than "J…", and there are only two pieces, so we fall into the else branch. There `"Al".substring(0, 2 - 3 - 1)` is `substring(0, -2)` and throws. The single-piece branch fails the same way. With four contacts and a very narrow view, ellipsize can return just "…". That gives `substring(0, 1 - 3 - 1)` and another exception. The existing comment even admits this behaviour. The method's `throws` clause shows the crash is known but not handled. Callers in the chat fragment and the ellipsize text view probably have to guard against it, or they crash on layout.

The fix is to clamp the kept length at zero in both places, using `Math.max(0, ...)`, before calling `substring`. If there is no room for any of the first name, the title becomes only the suffix: "…" with four contacts gives "…+3", and ["Al","J…"] gives "…+1". That still tells the user how many people are in the chat, which is the point of the suffix. I considered two alternatives. One is falling back to the raw ellipsized string, but that loses the count. The other is dropping the first name and reusing the multi-piece branch, but that branch needs more than two pieces. Clamping keeps the existing arithmetic for every case that works today. "Bobby…" with "…+3" still gives "Bo…+3", and ["Bobby","J…"] still gives "B…+1", so current results do not change.

The suffix alone may still be wider than the available width in extreme cases. That is a display concern, not a crash, and it is no worse than the ellipsis ellipsize already returns. I keep the method signature, including the `throws` declaration, although callers that catch this unchecked exception would compile either way. These two paths simply stop raising it. The comment in the single-piece branch currently says substring throws, so it has to say what happens now instead. I also add a matching note to the two-piece branch.

Tests should cover three things. A single piece of "…" with four contacts should give "…+3". The pieces ["Al","J…"] from two contacts should give "…+1". The existing "Bobby…"/"Bo…+3" and "B…+1" cases should still come out unchanged. Driving these through `TextUtils.ellipsize` needs a paint and width that reproduce those intermediate strings, so the cases are probably easiest to build on a device or Robolectric test.

@@ -58,10 +58,11 @@
 
                 // Drops the suffix length plus one character, then appends the suffix: "Bobby…"
                 // with "…+3" keeps "Bo" and gives "Bo…+3". A piece shorter than the suffix plus
-                // one makes substring throw StringIndexOutOfBoundsException.
+                // one keeps nothing of the name, so "…" alone with "…+3" gives just "…+3".
                 String firstName = contactNameArray[0];
                 //cut off more to make room for the number of names in the contact list: "+3"
-                firstName = firstName.substring(0, firstName.length() - contactListCutoffString.length() - 1).concat(contactListCutoffString);
+                int keepLength = Math.max(0, firstName.length() - contactListCutoffString.length() - 1);
+                firstName = firstName.substring(0, keepLength).concat(contactListCutoffString);
                 return firstName;
 
             }else if(contactNameArray[contactNameArray.length-1].contains(ELLIPSIZE)) {
@@ -86,8 +87,10 @@
                     //only two contacts, cut first contact
                     String firstName = contactNameArray[0];
                     //cut off more to make room for the number of names in the contact list: "+1"
-                    firstName = firstName.substring(0, firstName.length() - lastContactCutoffString.length() -1).concat(lastContactCutoffString);
+                    int keepLength = Math.max(0, firstName.length() - lastContactCutoffString.length() -1);
+                    firstName = firstName.substring(0, keepLength).concat(lastContactCutoffString);
                     // Both pieces collapse into the first name: ["Bobby","J…"] gives "B…+1".
+                    // A first name too short to keep any of it leaves only the suffix: ["Al","J…"] gives "…+1".
                     return firstName;
                 }
                 //join with comma
